The book-date dialog binding exposes its close and confirm icons only as raw views, so each dialog has to attach their tap handlers itself. Clearing a handler by hand also leaves the icon clickable, so it still gives touch and accessibility feedback while doing nothing. The binding should let a caller set or clear both actions in one call, and a cleared icon should stop acting as a button.

Today the binding's job ends once `bind` has found the views. `closeIcon` and `confirmIcon` are public `ImageView` fields, and the binding offers nothing beyond the constructor, `getRootLayout`, `getRoot` and the static `inflate` and `bind` methods. Whoever shows this dialog probably reaches into both fields and calls `setOnClickListener` on each. That is a small amount of code, but it is the one piece of behaviour every user of this layout needs, and it has a trap. On Android, `View.setOnClickListener` with a non-null listener also marks the view clickable, but passing null does not undo that. An icon whose handler was cleared by hand therefore still counts as a button.

I want one method on the binding that takes a close listener and a confirm listener, each nullable. It installs each one on its icon and then sets that icon's clickability to match whether a listener was given. The method lives on the binding because the binding already owns the typed references and the layout knowledge. A dialog class is a second candidate, but it would only forward to these same fields. A single callback interface with `onClose` and `onConfirm` is another option. I prefer two plain `View.OnClickListener` parameters. They need no new type or import, because `View` is already imported. They also let a caller give a confirm action and leave the close icon alone.

Here is an example under the present fields. A caller first wires both icons and later calls `confirmIcon.setOnClickListener(null)` to turn confirm off. `confirmIcon.hasOnClickListeners()` becomes false, but `confirmIcon.isClickable()` stays true. Under the new method, the same intent is `setActionListeners(closeListener, null)`. It leaves `confirmIcon` with no listener and `isClickable()` false, while `closeIcon` keeps `closeListener` and stays clickable. Calling the method again replaces both listeners outright, because each call sets every icon's listener and clickable flag regardless of earlier state.

Edge cases are few. Passing null for both turns the dialog's action icons fully inert, which is useful while a date is still loading. The fields stay public and untouched, so code that wires the icons directly keeps working, and `bind`, the inflate methods and the missing-ID message are unchanged. `decorImage`, `dateList` and `titleText` are not involved. The class header comment lists what the binding does, so it needs a sentence about the new capability to stay accurate.

A test should inflate the layout, call the method with two recording listeners and check that `performClick` on each icon reaches the right listener. It should then call the method with null for confirm and assert that `confirmIcon.isClickable()` is false and `hasOnClickListeners()` is false, while the close icon still responds.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of the book-date dialog layout: the root ConstraintLayout,
  * three ImageViews, a RecyclerView and a TextView. Both inflate methods funnel into bind, which
  * finds each child by ID and either returns a full binding or throws naming the first absent ID.
+ * The binding can also set or clear the close and confirm icon actions in a single call.
  */
 package com.peldeno.diandian.databinding;
 
@@ -66,6 +67,19 @@
     return rootLayout;
   }
 
+  /**
+   * Sets the actions for the close and confirm icons, replacing any listeners set before.
+   * A null listener clears that icon's action and also makes the icon not clickable, since
+   * View.setOnClickListener(null) alone leaves a previously wired view clickable.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onConfirm) {
+    closeIcon.setOnClickListener(onClose);
+    closeIcon.setClickable(onClose != null);
+    confirmIcon.setOnClickListener(onConfirm);
+    confirmIcon.setClickable(onConfirm != null);
+  }
+
   @NonNull
   public static DialogBookDateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
